The round status check that BadgedPaymentItem shows when showStatus is true has no content description, so a screen reader user gets nothing when a payment item is marked with its status, while the delete icon beside it is described. Callers need a way to give the status check a spoken description, passed through BadgedPaymentItem down to the check icon. StatusRow should accept one too. Existing calls to both functions, which cannot supply it, must keep compiling and behave exactly as they do now, with the check left undescribed.

StatusRow builds a 24-unit circle filled with the status background colour and puts a check icon inside it. The icon call passes null as its second argument, which is its description. The flag word 432 marks that argument and the modifier as static. BadgedPaymentItem reaches StatusRow only from BadgeBoxContent, the badge slot lambda, when showStatus is true. Nothing in BadgedPaymentItem's fourteen parameters can be turned into a description for the check. The delete icon, by contrast, gets str as its description through DeleteIcon. So the gap really is in the signature: there is no way to describe the check at all.

I add one trailing parameter, statusDescription, to BadgedPaymentItem, just before the composer, and one parameter, contentDescription, to StatusRow, after the modifier. Because code elsewhere may call either function with today's shape, I keep both old signatures as thin forwarders. The old BadgedPaymentItem passes null for statusDescription and sets bit 14 in i3, so the new parameter counts as omitted. The old StatusRow passes null and sets bit 1 in i2, keeping only the force bit and the modifier's slot of i. Neither forwarder starts its own group, so the restart scope belongs to the full form. StatusRowRestart keeps its current constructor and still compiles against the four-argument StatusRow.

I considered reusing an existing value instead of adding a parameter: title, or the str that already describes the delete icon. Title is the heading of the item, not the status, and str describes deletion. Either would give a misleading announcement. A separate optional string is the smallest honest option. An omitted one keeps today's null.

In BadgedPaymentItem the new parameter becomes the fifth slot of the second flags word, at bits 13 to 15. That follows the file's own pattern. An omitted parameter sets 0x6000. A caller flag of zero asks startedComposer.K, which gives 16384 for changed or 8192 for unchanged. A flag the caller already set is kept. The skip test on that word then has to cover the new slot, or a changed description would never recompose the item. The mask grows from 0x16db to 0xb6db and the expected value from 1170 to 9362, which is 0x2492, the low bit of all five slots. The skip path keeps the raw argument. The body path resolves an omitted one to null, and an effectively final copy is captured for BadgeBoxContent.

The flags passed to StatusRow from BadgeBoxContent become 6 combined with (capturedDirty1 >> 9) & 0x70. That moves the description's slot from bits 13 to 15 down to bits 4 to 6 and keeps the modifier static as before. When statusDescription is omitted, 0x6000 shifted right by 9 gives 0x30, a static slot. When it is supplied and unchanged, 0x2000 gives 0x10. When it is changed, 0x4000 gives 0x20.

StatusRow's single-expression skip check cannot hold two slots readably, so I split it into the same step-by-step dirty computation that DeleteIcon and BadgeLabel use. Slot 0 is the modifier, checked with K as before. Slot 1 is the description, at 0x30 when omitted, otherwise 32 or 16 from K. The skip condition becomes (dirty & 0x5b) == 18, the low bit of both slots with the force bit and both high bits clear. In the body, an omitted description is set to null next to the existing modifier default. The icon then receives contentDescription, with flags dirty & 0x70 | 0x180. The description slot is passed through unchanged, since it sits at bits 4 to 6 in both functions, and the modifier stays static.

An old StatusRow call with i = 6 and i2 = 0 now forwards i = 6 and i2 = 2. The new function builds dirty = 0x36, and 0x36 & 0x5b is 0x12, which is 18. So the call skips under the same condition as today: 6 & 0xb gave 2 before. In the body the icon flags come to 0x30 | 0x180, which is 432, the exact word passed now. For old callers the check is composed identically.

For BadgedPaymentItem, an old call with i2 = 0 and i3 = 0 reaches the full form with i3 = 0x4000. dirty1 gets 0x6000, and against the mask 0xb6db it contributes bit 13 but not bit 15. The expected 9362 is therefore met exactly when the other four slots are unchanged or static, the same result the old 1170 gave for those four. The status check receives null as today. A new call that passes "Verified" as statusDescription with showStatus true gets a check icon described as "Verified". If the text changes on a later composition, slot 4 reads 0b10, bit 13 is clear and the item recomposes rather than skipping.

Both restart blocks need the new value. In BadgedPaymentItem the RestartAction captures a restartStatusDescription copy and calls the full form, passing i3 unchanged so an omitted description is resolved again on the next run. StatusRow can no longer use StatusRowRestart, whose constructor takes only the modifier and the two flag words. I give it a local RestartAction in the style of BadgedPaymentItem. It copies the resolved modifier and description into effectively final locals and calls the five-argument StatusRow with ChangedFlags.update(i | 1) and i2. Because StatusRow reassigns both modifier and contentDescription, the copies are needed for capture.

Edge cases: showStatus false means StatusRow is never called, so the new parameter is ignored, which is fine. An explicit null that is not marked omitted goes through K like any other value and reaches the icon as null, the same as today. The forwarders mask i to 0xf for StatusRow. That mask keeps only the force bit and the modifier slot a one-slot caller could set, so stray higher bits cannot pretend to be description flags. The old BadgedPaymentItem forwards i2 whole. Old callers only fill four slots, and bit 14 of i3 makes the fifth slot read as omitted regardless.

The comments that describe the flags change with the code. They cover i2 carrying five parameters, i3 running to bit 14, the new skip constants in both functions, and the icon's flag word no longer being a fixed 432. A test should pin down four things. Calling the old BadgedPaymentItem signature gives a status check with no description. Passing statusDescription makes the check icon expose that text. Changing only that text triggers recomposition of the item. Calling the old StatusRow still composes the check with the same tint, size and modifier.

@@ -26,11 +26,21 @@
 
 public final class BadgeComposablesKt {
     /**
-     * Parameter i carries the flags for the first ten parameters and i2 for the last four. In i3,
-     * bit k is set when the caller left out parameter k, counted in declaration order from width
-     * at bit 0 to onItemSelectedListener at bit 13.
+     * Same as the full form with statusDescription left out, so the status check is drawn without
+     * a content description.
      */
     public static final void BadgedPaymentItem(float width, boolean showStatus, boolean showDelete, boolean enableDeleteSettings, int badgeMaxNumberSetting, Modifier modifier, TimeFormatter badgeColor, Integer num, String title, String dialogTitle, String description, Function0<Unit> function0, String str, Function0<Unit> onItemSelectedListener, Composer composer, int i, int i2, int i3) {
+        BadgedPaymentItem(width, showStatus, showDelete, enableDeleteSettings, badgeMaxNumberSetting, modifier, badgeColor, num, title, dialogTitle, description, function0, str,
+                onItemSelectedListener, null, composer, i, i2, i3 | 0x4000);
+    }
+
+    /**
+     * Parameter i carries the flags for the first ten parameters and i2 for the last five. In i3,
+     * bit k is set when the caller left out parameter k, counted in declaration order from width
+     * at bit 0 to statusDescription at bit 14. statusDescription is the content description of
+     * the status check and stays null when omitted.
+     */
+    public static final void BadgedPaymentItem(float width, boolean showStatus, boolean showDelete, boolean enableDeleteSettings, int badgeMaxNumberSetting, Modifier modifier, TimeFormatter badgeColor, Integer num, String title, String dialogTitle, String description, Function0<Unit> function0, String str, Function0<Unit> onItemSelectedListener, String statusDescription, Composer composer, int i, int i2, int i3) {
         int dirty = i;
         int dirty1 = i2;
         Intrinsics.checkNotNullParameter(description, "description");
@@ -123,6 +133,12 @@
         } else if ((i2 & 0x1c00) == 0) {
             dirty1 |= !startedComposer.l(onItemSelectedListener) ? 1024 : listenerChangedBit;
         }
+        int statusDescriptionDefault = i3 & 0x4000;
+        if (statusDescriptionDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((i2 & 0xe000) == 0) {
+            dirty1 |= startedComposer.K(statusDescription) ? 16384 : 8192;
+        }
         int capturedDirty1 = dirty1;
         Modifier actualModifier;
         TimeFormatter actualBadgeColor;
@@ -132,12 +148,14 @@
         String actualStr;
         androidx.compose.runtime.a currentComposer;
         String actualDialogTitle;
+        String actualStatusDescription;
         // 306783378 is 0x12492492, which puts a 1 in the low bit of every slot. With the
         // 0x5b6db6db mask, the body is skipped only when no slot has its high bit set, every slot
         // has its low bit set, the force bit is clear, and startedComposer.t() returns true. An
         // omitted parameter's 0b11 passes this test. A changed width (0b10) fails it and
-        // recomposes.
-        if ((capturedDirty & 0x5b6db6db) == 306783378 && (capturedDirty1 & 0x16db) == 1170 && startedComposer.t()) {
+        // recomposes. The second word is tested the same way with the mask 0xb6db and 9362
+        // (0x2492), one slot each from description to statusDescription.
+        if ((capturedDirty & 0x5b6db6db) == 306783378 && (capturedDirty1 & 0xb6db) == 9362 && startedComposer.t()) {
             startedComposer.y();
             actualModifier = modifier;
             actualBadgeColor = badgeColor;
@@ -147,6 +165,7 @@
             actualStr = str;
             currentComposer = startedComposer;
             actualDialogTitle = dialogTitle;
+            actualStatusDescription = statusDescription;
         } else {
             // Defaults are resolved only on this path. On the skip path the raw arguments are kept
             // and passed to the restart block together with i3, so the next run resolves them
@@ -186,6 +205,12 @@
             } else {
                 actualStr = str;
             }
+            if (statusDescriptionDefault != 0) {
+                actualStatusDescription = null;
+            } else {
+                actualStatusDescription = statusDescription;
+            }
+            String checkDescription = actualStatusDescription;
             // Saved boolean state that starts as false through StripeStateFactory. The delete
             // icon's action writes to it and the confirmation dialog reads it.
             MutableStateHolder deleteDialogState = (MutableStateHolder) BinaryUtils.rememberSaveableValue(new Object[0], null, StripeStateFactory.INSTANCE, startedComposer, 6);
@@ -235,7 +260,10 @@
                         }
                         composer1.I();
                         if (showStatus) {
-                            BadgeComposablesKt.StatusRow(androidx.compose.foundation.layout.d.b(companion, -18, 58), composer1, 6, 0);
+                            // The flags keep the modifier static and move statusDescription's slot
+                            // from bits 13-15 of the second word to 4-6, StatusRow's second argument.
+                            BadgeComposablesKt.StatusRow(androidx.compose.foundation.layout.d.b(companion, -18, 58), checkDescription, composer1,
+                                    6 | capturedDirty1 >> 9 & 0x70, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -357,6 +385,7 @@
             String restartDialogTitle = actualDialogTitle;
             Function0 restartFunction0 = actualFunction0;
             String restartStr = actualStr;
+            String restartStatusDescription = actualStatusDescription;
             final class RestartAction extends Lambda implements Function2 {
                 public RestartAction() {
                     super(2);
@@ -369,8 +398,8 @@
                     // Bit 0 is set on the first flags word before ChangedFlags.update, and i3 is
                     // passed on unchanged, so omitted parameters are resolved again.
                     BadgeComposablesKt.BadgedPaymentItem(width, showStatus, showDelete, enableDeleteSettings, badgeMaxNumberSetting, restartModifier, restartBadgeColor, restartNum,
-                            restartTitle, restartDialogTitle, description, restartFunction0, restartStr, onItemSelectedListener, composer1, ChangedFlags.update(i | 1), ChangedFlags.update(i2),
-                            i3);
+                            restartTitle, restartDialogTitle, description, restartFunction0, restartStr, onItemSelectedListener, restartStatusDescription, composer1,
+                            ChangedFlags.update(i | 1), ChangedFlags.update(i2), i3);
                     return Unit.INSTANCE;
                 }
             }
@@ -519,17 +548,43 @@
     }
 
     public static final void StatusRow(Modifier modifier, Composer composer, int i, int i2) {
+        // Keeps the force bit and the modifier's slot, and marks the description as omitted so the
+        // check is drawn without one.
+        StatusRow(modifier, null, composer, i & 0xf, i2 & 1 | 2);
+    }
+
+    /**
+     * Draws the round status check. contentDescription is given to the check icon. Bit 0 of i2
+     * marks an omitted modifier and bit 1 an omitted description, which then stays null.
+     */
+    public static final void StatusRow(Modifier modifier, String contentDescription, Composer composer, int i, int i2) {
         androidx.compose.runtime.a startedComposer = composer.q(-21285810);
         int modifierDefault = i2 & 1;
-        // The flags are built in one expression. Masking with 0xb keeps the force bit and the
-        // modifier slot's low and high bits, and a result of 2 means the modifier is unchanged and
-        // nothing is forced.
-        if (((modifierDefault != 0 ? i | 6 : (i & 0xe) == 0 ? (startedComposer.K(modifier) ? 4 : 2) | i : i) & 0xb) == 2 && startedComposer.t()) {
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = i | 6;
+        } else if ((i & 0xe) == 0) {
+            dirty = (startedComposer.K(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        int descriptionDefault = i2 & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x70) == 0) {
+            dirty |= startedComposer.K(contentDescription) ? 32 : 16;
+        }
+        // 18 is 0x12, the "unchanged" bit for both slots, checked with the force bit and the high
+        // bits through the mask 0x5b.
+        if ((dirty & 0x5b) == 18 && startedComposer.t()) {
             startedComposer.y();
         } else {
             Modifier.a companion = Modifier.a.b;
             if (modifierDefault != 0) {
                 modifier = companion;
+            }
+            if (descriptionDefault != 0) {
+                contentDescription = null;
             }
             ProvidedLocal localColors = ContentColors.localColors;
             // The tint is chosen from the darkness of the status background, the same color that
@@ -563,14 +618,30 @@
             ModifierSupport.setNodeValue(startedComposer, layoutDirection, UiNodeFactory.Setters.setLayoutDirection);
             content.invoke(SkippableUpdaters.wrap(startedComposer, viewConfig, UiNodeFactory.Setters.setViewConfig, startedComposer), startedComposer, Integer.valueOf(0));
             startedComposer.e(2058660585);
-            // The flags 432 mark the icon's second and third arguments, the null description and
-            // the modifier, as static.
-            IconComposables.icon(StatusIcons.check(), null, androidx.compose.foundation.layout.f.l(companion, 12), tint, startedComposer, 432, 0);
+            // The description's slot already sits at bits 4-6, the icon's second argument, and
+            // 0x180 marks the third argument, the modifier, as static. An omitted description gives
+            // 432, the same flags as a fixed null.
+            IconComposables.icon(StatusIcons.check(), contentDescription, androidx.compose.foundation.layout.f.l(companion, 12), tint, startedComposer, dirty & 0x70 | 0x180, 0);
             GroupEnds.endNode(startedComposer, false, true, false, false);
         }
         RestartScope restartScope = startedComposer.a0();
         if (restartScope != null) {
-            restartScope.updateBlock = new StatusRowRestart(modifier, i, i2);
+            Modifier restartModifier = modifier;
+            String restartDescription = contentDescription;
+            final class RestartAction extends Lambda implements Function2 {
+                public RestartAction() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer composer1 = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    BadgeComposablesKt.StatusRow(restartModifier, restartDescription, composer1, ChangedFlags.update(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.updateBlock = new RestartAction();
         }
     }
 }
